Picking the recent-accounts list apart for the broker product crashes the login screen when a saved entry is too short or has a non-numeric code. One example is an entry saved while another product was configured. Malformed entries should be skipped so the screen opens and the recent-account list works.

For product 257, readRecentAccount splits each saved entry on dashes. It reads the broker and branch fields from the end at data[n - 4] through data[n - 1] and turns the two codes into numbers with Integer.parseInt. Nothing checks how many fields there are or whether the codes are numbers. A plain "alice-pw" entry gives n = 2, so Arrays.copyOfRange(data, 1, n - 4) is called with a range end of -2 and throws IllegalArgumentException. "bob-pw-QS-x1-YB-34" throws NumberFormatException on "x1". Entries in the second form can appear whenever the stored string is damaged. onCreate calls readRecentAccount before initCtrls, so either exception stops the login screen from opening at all. That locks the user out of the screen that could log them in again.

I could wrap the whole loop in one try/catch, but then one bad entry would throw away every valid account after it. Instead I check each entry on its own. Every entry saveRecentAccount writes for 257 has at least six dash-separated fields: name, password, broker name, broker code, branch name, branch code. Anything with fewer than six fields is malformed, and so is any entry whose codes do not parse. I parse the codes into locals before building the HQAccount and skip the entry with continue on failure, with a warning through L.w. The stored string stays as it is, because I do not want to change saved data on read.

Skipping entries breaks the method's return value. It returns len, the number of comma-separated pieces. The recent-account listener sizes its name array from that value and fills it from m_ary_hq_account. So a skipped entry would leave a null slot in the dialog's item list. The method should return m_ary_hq_account.size() instead. Then the count always matches the parsed list, and the listener's note that len equals the number of parsed entries becomes true again. The non-257 branch always has data[0], so it needs no change. A skipped entry just means getHQAccountByAccountName and getPwdByAccountName find no match for that name, and initCtrls already checks for null.

With "alice-pw,bob-pw-QS-12-YB-34" stored under product 257, the current code crashes. The new code parses bob alone, returns 1, and bob appears at index 0. A test should pin both of these: a short entry and a non-numeric code are each skipped, and the return value equals the list size.

@@ -884,12 +884,28 @@
                     String[] data = accounts[len - 1 - i].split("-", -1);
                     if (mMyApp.mProduct == 257) {
                         int n = data.length;
+                        // Every entry saved for this product has at least six fields and numeric
+                        // codes; a shorter or damaged entry is skipped instead of stopping the
+                        // whole list from loading.
+                        if (n < 6) {
+                            L.w(TAG, "readRecentAccount--->skip malformed entry");
+                            continue;
+                        }
+                        int qsdm;
+                        int yybdm;
+                        try {
+                            qsdm = Integer.parseInt(data[n - 3]);
+                            yybdm = Integer.parseInt(data[n - 1]);
+                        } catch (NumberFormatException e) {
+                            L.w(TAG, "readRecentAccount--->skip malformed entry");
+                            continue;
+                        }
                         // The last four fields are broker name, broker code, branch name and
                         // branch code, and whatever lies between the name and them is joined back
                         // as the password: "bob-pa-ss-QS-12-YB-34" gives n=7, password "pa-ss",
                         // codes 12 and 34.
                         HQAccount obj = new HQAccount(data[0], TextUtils.join("-", Arrays.copyOfRange(data, 1, n - 4)), data[n - 4],
-                                Integer.parseInt(data[n - 3]), data[n - 2], Integer.parseInt(data[n - 1]));
+                                qsdm, data[n - 2], yybdm);
                         m_ary_hq_account.add(obj);
                     }
                     else {
@@ -902,7 +918,8 @@
                 }
             }
         }
-        return len;
+        // Skipped entries are not counted, so callers get the size of the parsed list.
+        return m_ary_hq_account.size();
     }
 
     /** 将登陆认证时的账号、密码保存到配置文件中 */
